When a confirmation sheet cannot be opened, the tap that asked for it simply does nothing, and all that remains is a bare stack trace that doesn't say which prompt was lost or why. Ordinary situations, such as a screen that is already closing, look the same as real faults.

Please make these failures understandable: the log should name the prompt and the reason. A sheet should not be opened on a closing screen, and a prompt refused for a foreseeable reason should leave the sheet's current texts alone. Callers must still never get an exception from showing a prompt.

Both showTipsAtLocation methods have the same shape today: set the title, set the message, call showAtLocation, and wrap all of it in a catch for Exception that only calls printStackTrace. The call never throws at the caller, which is worth keeping, because callers invoke it straight from their own code with no handling around it. What is poor is what is left behind afterwards: a trace with no prompt title, no screen name and no hint whether anything is actually wrong.

The cause is that foreseeable conditions are discovered only by letting the framework fail. A null anchor surfaces as a NullPointerException from inside showAtLocation. An activity whose window is already gone surfaces as a bad token exception. A genuine defect, such as touching the texts from the wrong thread, lands in the same catch and is printed the same way. Whoever reads the log has to work backwards from framework frames to tell these apart.

There is a second, quieter effect. The texts are written before showAtLocation gets a chance to fail. If a sheet is already up and a later call passes a null anchor, the open sheet takes on the new title and question even though that call failed. On a confirmation sheet, the words the user reads should not change because of a request that was never going to work.

So I want to look for the known obstacles first, and touch the texts only when there are none. Three conditions are enough: the anchor is null, the activity is finishing, or there is no window to attach to. Each gives a short reason, which goes into a warning together with the prompt's title. Anything else that goes wrong still reaches the catch, but is logged as an error with the title, the activity's class name and the exception itself, so the stack trace is not lost.

The window condition needs care. The obvious test is whether the anchor has a window token, but that alone is too strict. As far as I know, a popup created with an activity context can borrow the token of the activity's own window when the anchor has none, so a detached anchor on a live screen may well work today. I therefore refuse only when the anchor has no token and the activity's decor view is missing or has none either. I use peekDecorView so that merely asking does not create a decor view. This also covers an activity destroyed for recreation, which is not finishing but should no longer have an attached window, so I don't need a separate destroyed check.

Refusing on a finishing activity is a deliberate change in behaviour. Today such a call goes on to showAtLocation, and if the token is still valid the sheet probably appears for a moment on a screen that is going away, with a window that may leak. A question nobody has time to answer is of no use, so a logged refusal is the better result. To ask the activity these things I need it as an Activity. The constructor already receives one but stores it in a field typed as Context, so I keep it under its real type instead.

I considered narrowing the catch to the bad token exception and letting everything else escape. That would expose defects sooner, but it would also turn calls that are harmless today into crashes, and callers rely on the present promise. I also considered returning a success flag, but callers ignore any result at present, so it would be an unused addition. Repeating the checks in both methods would invite them to drift apart, so the boolean variant only picks its fixed title and question and hands them to the string variant, which becomes the one place where showing and failure handling happen.

Take a null view with flag true. Under the present lines the title becomes 续借图书, the question becomes 确定要续借当前图书吗？, showAtLocation throws, and a NullPointerException trace is printed. Under the new lines neither text changes and the log carries one warning: Prompt "续借图书" not shown: the anchor view is null. For a finishing TaskListDetailsActivity with the title 系统提示, the present lines write the texts and try to show anyway, whereas the new ones stop with: Prompt "系统提示" not shown: TaskListDetailsActivity is finishing.

Some edges should stay as they are. A null title or message still becomes an empty string, and the warning then prints an empty pair of quotes. On a healthy screen both texts are still written before showAtLocation with the same gravity and offsets, including when the sheet is already open. If showAtLocation fails for an unforeseen reason, the texts have already been replaced; I accept that, since putting them back would add machinery for a case that already signals a defect. The class comment should describe the refusal, because it currently says that every call rewrites both texts.

Tests should pin down that a null anchor, a finishing activity and an activity without an attached window each leave the texts untouched, show nothing and throw nothing. They should also check that a detached anchor on a live activity is not refused, that both flag values still produce their own pair of texts, and that an exception thrown while showing is logged with the prompt's title and does not reach the caller.

@@ -3,7 +3,8 @@
  * buttons. Cancel dismisses the sheet itself, while confirm runs the caller's listener and leaves
  * dismissing to that listener. Each showTipsAtLocation call rewrites both texts before anchoring
  * the sheet at the bottom of the given view's window, so one instance can be reused for different
- * prompts.
+ * prompts. A prompt that has nowhere to appear is refused before the texts are touched, and the
+ * reason is logged; showing a prompt never throws to the caller.
  */
 package com.example.administrator.read.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,9 @@
  * 书架弹出框
  */
 public class BookshelfPopupWindow extends PopupWindow {
-    private Context context;
+    private static final String TAG = "BookshelfPopupWindow";
+
+    private final Activity activity;
 
     private View mMenuView;
     private TextView nameTextView,dataTextView;
@@ -35,7 +39,7 @@
      */
     public BookshelfPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
-        this.context = context;
+        this.activity = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.layout_bookshelf, null);
         nameTextView = (TextView) mMenuView.findViewById(R.id.name_TextView);
@@ -67,15 +71,11 @@
      * @param flag true 续借图书，false 取消预借
      */
     public void showTipsAtLocation(View view, boolean flag) {
-        try {
-            // flag picks one of two fixed prompt pairs: true gives the renew-book title and
-            // question, and false gives the cancel-pre-borrow pair.
-            nameTextView.setText(flag ? "续借图书" : "取消预借");
-            dataTextView.setText(flag ? "确定要续借当前图书吗？" : "确定要取消预借当前图书吗？");
-            showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // flag picks one of two fixed prompt pairs: true gives the renew-book title and
+        // question, and false gives the cancel-pre-borrow pair.
+        showTipsAtLocation(view,
+                flag ? "续借图书" : "取消预借",
+                flag ? "确定要续借当前图书吗？" : "确定要取消预借当前图书吗？");
     }
 
     /**
@@ -84,14 +84,41 @@
      * @param data 描述
      */
     public void showTipsAtLocation(View view, String name, String data) {
+        // A null title or message is shown as empty.
+        String title = name != null ? name : "";
         try {
-            // A null title or message is shown as empty. Exceptions during show are printed and
-            // swallowed.
-            nameTextView.setText(name != null ? name : "");
+            String obstacle = findShowObstacle(view);
+            if (obstacle != null) {
+                Log.w(TAG, "Prompt \"" + title + "\" not shown: " + obstacle);
+                return;
+            }
+            nameTextView.setText(title);
             dataTextView.setText(data != null ? data : "");
             showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }catch (Exception e){
-            e.printStackTrace();
+            // Only unforeseen failures get here, so keep the stack trace.
+            Log.e(TAG, "Prompt \"" + title + "\" failed to show on "
+                    + activity.getClass().getSimpleName(), e);
         }
     }
+
+    /**
+     * Returns the reason why no prompt can be shown right now, or null if nothing is in the way.
+     */
+    private String findShowObstacle(View view) {
+        if (view == null) {
+            return "the anchor view is null";
+        }
+        String screen = activity.getClass().getSimpleName();
+        if (activity.isFinishing()) {
+            return screen + " is finishing";
+        }
+        // A detached anchor alone is no obstacle while the activity's own window is attached.
+        View decorView = activity.getWindow().peekDecorView();
+        if (view.getWindowToken() == null
+                && (decorView == null || decorView.getWindowToken() == null)) {
+            return screen + " has no attached window";
+        }
+        return null;
+    }
 }
